A teacher row prints every subject the teacher gives, however many there are. For someone with many subjects, the comma-separated text can crowd out the rest of the row and make the list hard to scan.

Please have the row show only the first three subjects, followed by a count of the rest, such as "Maths, English, Physics +2". Tapping the subject text should switch between this short form and the complete list. Teachers with three subjects or fewer should look as they do now, and tapping the rate area must still hand the listener every subject.

At present initialize turns the result of Get_Teacher_Subject into one string, strips the square brackets that ArrayList.toString adds, and assigns that string to the subjects TextView. Nothing in these lines limits how many names go in, so the text grows with the number of subjects. That is harmless for a teacher with two subjects, but it makes a row with eight or ten of them tedious to scan.

The complication is in the rate_teacher click handler. It does not pass subject_list to action.onItemClick; it reads subjects?.text back from the view. As long as the view shows everything, the two are the same. Once the row shows a shortened text, that read would hand the listener something like "Maths, English, Physics +2", and whatever receives it would lose the names behind the count. The handler therefore has to pass subject_list, which is still built from all the subjects in the same way. The comment there, which promises the text as currently shown, and the header comment that speaks of displayed subject text both become false and need new wording.

I considered letting the TextView ellipsize the text instead. That would need no string work, and the text property would normally still return the whole value. However, it cuts wherever the line happens to end, possibly in the middle of a name, and it does not tell the user how many subjects are hidden. Counting subjects gives a predictable cut between names. I write the suffix as a bare "+2" and not "+2 more", because an English word would belong in a string resource and the number reads well enough without one.

Take a teacher with Maths, English, Physics, Chemistry and Biology. Today the row shows "Maths, English, Physics, Chemistry, Biology", and the listener receives the same string. With the new lines the row starts as "Maths, English, Physics +2", a tap on it shows all five names, and another tap returns to the short form. The listener receives the five-name string in either state. For a teacher with only Maths and English, the row shows "Maths, English" before and after, and the listener gets that too.

The boundary is exactly three. With three subjects the hidden count is 0, so no suffix is added and no toggle is installed; with four, the row ends in "+1". An empty list gives an empty string, as it does now. I run the same bracket replacement on the short form as on the full one, so a name that contains a bracket does not change its spelling when the user expands the row.

Recycling needs care, because the adapter calls initialize on every bind and the same holder serves different teachers. The expanded flag goes back to false on each bind, otherwise the first tap on a reused row could appear to do nothing. For a short list, the old click listener has to be removed as well, or it would write the previous teacher's subjects into the row. Calling setOnClickListener(null) still marks a view as clickable, so I set isClickable to false afterwards. The cost of resetting is that an expanded row is collapsed again when it is rebound, which I accept for a simple list.

Two things depend on the layout and still have to be checked. If the subjects view sits inside rate_teacher, a tap on a long list would now toggle the text and no longer reach the rate handler, although short lists would be unaffected. And if the layout limits that TextView to one line, expanding it would not reveal much. The signature of initialize stays the same, so the adapter's call needs no change.

Tests should pin the short form for zero, three, four and five names, since that function only takes a list of strings. A test that binds a row should check that the listener receives all five names while the row is collapsed. It should also bind a two-subject teacher to a holder that previously showed five, tap the text, and confirm that it does not change.

@@ -1,7 +1,7 @@
 /*
  * Binds a teacher row that shows the name, the mean of the teacher's ratings on a RatingBar, and a
- * comma-separated subject list. Tapping the rate area passes the teacher, position and displayed
- * subject text to the listener.
+ * comma-separated subject list. A long list is shortened until the user taps it. Tapping the rate
+ * area passes the teacher, position and full subject text to the listener.
  */
 package com.ixmedor.StudentModule.MainDashBoard.Adapters
 
@@ -27,6 +27,14 @@
 
     private var teacher_rating: RatingBar? = null
 
+    // True while the row shows every subject of a long list instead of the short form.
+    private var subjects_expanded = false
+
+    companion object {
+        // Number of subjects a row names before it only counts the rest.
+        private const val MAX_COLLAPSED_SUBJECTS = 3
+    }
+
     fun initialize(teacher: Teacher, action: onTeacherClickListner) {
 
         teacher_name =itemView.findViewById(R.id.teacher_name)
@@ -38,18 +46,32 @@
         teacher_rating?.rating = get_Average_Rating(teacher.rating).toFloat()
 
 
+        val teacher_subjects = Get_Teacher_Subject(teacher.subjects)
+
         // ArrayList.toString gives "[Maths, English]", and stripping the brackets leaves "Maths,
         // English".
-        var subject_list = Get_Teacher_Subject(teacher.subjects).toString().replace("[", "").replace("]", "")
+        val subject_list = teacher_subjects.toString().replace("[", "").replace("]", "")
+        val short_list = get_Short_Subject_List(teacher_subjects)
 
+        // Rows are recycled, so every bind starts with the short form.
+        subjects_expanded = false
+        subjects?.text = short_list
 
-
-        subjects?.text = subject_list
+        if (teacher_subjects.size > MAX_COLLAPSED_SUBJECTS) {
+            subjects?.setOnClickListener {
+                subjects_expanded = !subjects_expanded
+                subjects?.text = if (subjects_expanded) subject_list else short_list
+            }
+        } else {
+            // Drops the toggle of a previous teacher; setOnClickListener makes the view clickable
+            // even for null, so that is undone afterwards.
+            subjects?.setOnClickListener(null)
+            subjects?.isClickable = false
+        }
 
         rate_teacher?.setOnClickListener {
-            // Sends the subject text as currently shown, so the listener gets exactly what the
-            // user sees on the row.
-            action.onItemClick(teacher,adapterPosition,subjects?.text.toString())
+            // Sends the full subject text, even while the row shows the short form.
+            action.onItemClick(teacher,adapterPosition,subject_list)
         }
 
     }
@@ -65,6 +87,22 @@
         }
 
         return teacher_subjects
+
+    }
+
+    /**
+     * Joins the first MAX_COLLAPSED_SUBJECTS names and appends how many are left out; for example,
+     * five subjects give "Maths, English, Physics +2".
+     */
+    fun get_Short_Subject_List(teacher_subjects: List<String>): String {
+
+        val shown_subjects = teacher_subjects.take(MAX_COLLAPSED_SUBJECTS)
+        val hidden_count = teacher_subjects.size - shown_subjects.size
+
+        // Brackets are stripped as in the full list, so a name reads the same in both forms.
+        val short_list = shown_subjects.toString().replace("[", "").replace("]", "")
+
+        return if (hidden_count > 0) "$short_list +$hidden_count" else short_list
 
     }
 
